Once an update download starts, the user has no way out of it. Nothing on the view model stops it, and dismissing the update mid-download only hides it until the next progress report brings it back. On a slow or metered connection that wastes data and ignores the user's choice.

The user should be able to cancel a running download and be offered the same update again. Dismissing during a download should stop it too, and the update should stay dismissed. A download should also stop when the view model is cleared. Without a running download, dismissing works as today.

Today baixar takes the Disponivel state, launches a coroutine in viewModelScope and calls atualizacao.baixar on Dispatchers.IO, with a callback that writes Baixando for each progress value. The Job that launch returns is dropped, so no other function can reach the running download. dispensar only assigns EmDia to _estado. It has no effect on the coroutine, which goes on reporting progress and finally publishes its result.

A concrete case shows the problem. Say version "2.1" is downloading and the state is Baixando("2.1", 0.4f). If dispensar runs now, the state becomes EmDia, but when the callback next receives 0.41f it writes Baixando("2.1", 0.41f) and the dismissed update is back. With the change, dispensar cancels the job, the state stays at the last progress value until the download has stopped, and then it becomes EmDia for good. If the user cancels instead, the state goes back to the Disponivel value that the download started from, so baixar can act on it again.

So I need to keep two things when a download starts: its Job and the Disponivel instance it came from. Baixando is built from only the version and the progress, and Disponivel may hold more than versao. Rebuilding the offer from Baixando could therefore lose data, whereas keeping the instance restores exactly what the user saw. Running verificar again would also bring an offer back, but it would probably need the network just to recover something the view model already had.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and atualizacao.baixar is probably a blocking transfer, given that it is wrapped in Dispatchers.IO. The progress callback is the one point inside the transfer where this class gets control, so I call ensureActive there, and it throws CancellationException once the job is cancelled. If atualizacao.baixar catches that exception and returns some failure state instead, withContext still throws on the way back to the cancelled coroutine, so that failure never reaches _estado.

The order of the writes matters as well. If I wrote the new state right after calling cancel, a callback that had already passed ensureActive on the IO thread could still write Baixando afterwards, and the state would be stuck there with no download behind it. For that reason I use cancelAndJoin and publish the target state only after the job has finished. The price is that cancelling is not instantaneous: if the transfer stalls without reporting progress, the state remains Baixando until atualizacao.baixar returns. I prefer that to announcing a stop that has not happened, and it also keeps baixar from starting a second transfer in the meantime, because baixar requires Disponivel.

There are a few edge cases around repeated taps. Cancelling with no active job does nothing, so a second tap, or a tap just after the download has finished, leaves the state alone. Dismissing while a cancellation is still pending waits for the same job and writes EmDia after the restored offer, so the dismissal wins. In the reverse order the cancel is ignored, because the job is no longer active. When there is no job, or it is completed, dispensar assigns EmDia directly, as it does now.

One side effect is deliberate: clearing the view model cancels viewModelScope, so the transfer now aborts at its next progress report instead of running on for a result nobody will receive. It still has to be checked that atualizacao.baixar copes with an exception from its callback, in particular that it closes its streams and does not later treat a partial file as complete. The existing functions keep their signatures, so the home screen's call to reavaliarPermissao is unaffected, but a screen has to call the new function before users can cancel.

Tests should use a fake Atualizacao whose download blocks between progress reports. They should pin down that cancelling at 0.4f ends in the same Disponivel instance, that dismissing at 0.4f ends in EmDia with no later Baixando, and that cancelling while idle changes nothing. Another useful case is a fake that swallows the exception and returns a result, which must not be published.

@@ -6,7 +6,10 @@
 import br.com.cydenor.campo.data.sync.Atualizacao
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
     private val _precisaAutorizar = MutableStateFlow(!atualizacao.podeInstalar())
     val precisaAutorizar: StateFlow<Boolean> = _precisaAutorizar
 
+    /** Último download iniciado, guardado para poder ser interrompido. */
+    private var download: Job? = null
+
+    /** A oferta que deu origem a [download]; volta a valer se ele for cancelado. */
+    private var ofertaEmDownload: Atualizacao.Estado.Disponivel? = null
+
     /**
      * Confere manualmente na plataforma e publica o resultado. Se estava tudo
      * em dia, liga [semNovidade] por 4 segundos.
@@ -68,11 +77,14 @@
         // Acts only while an update is available; during a download the state is already Baixando,
         // so repeated taps do nothing.
         val disponivel = _estado.value as? Atualizacao.Estado.Disponivel ?: return
-        viewModelScope.launch {
+        ofertaEmDownload = disponivel
+        download = viewModelScope.launch {
             // Shows zero progress at once, before the download moves to the IO dispatcher.
             _estado.value = Atualizacao.Estado.Baixando(disponivel.versao, 0f)
             val resultado = withContext(Dispatchers.IO) {
                 atualizacao.baixar(disponivel.versao) { p ->
+                    // Aborts the transfer from inside once the job has been cancelled.
+                    ensureActive()
                     _estado.value = Atualizacao.Estado.Baixando(disponivel.versao, p)
                 }
             }
@@ -97,8 +109,35 @@
         atualizacao.instalar(pronta.arquivo)
     }
 
-    /** Tirou a atualização da fila manualmente. Uma verificação posterior volta a procurar. */
+    /**
+     * Interrompe o download em curso e volta a oferecer a mesma atualização.
+     * Sem download em curso, não faz nada.
+     */
+    fun cancelarDownload() {
+        val emCurso = download?.takeIf { it.isActive } ?: return
+        val oferta = ofertaEmDownload ?: return
+        encerrar(emCurso, oferta)
+    }
+
+    /** Para o download [emCurso] e só então publica o [destino]. */
+    private fun encerrar(emCurso: Job, destino: Atualizacao.Estado) {
+        viewModelScope.launch {
+            // Waits for the download to stop, so a late progress report never overwrites the state.
+            emCurso.cancelAndJoin()
+            _estado.value = destino
+        }
+    }
+
+    /**
+     * Tirou a atualização da fila manualmente; um download em curso é interrompido.
+     * Uma verificação posterior volta a procurar.
+     */
     fun dispensar() {
-        _estado.value = Atualizacao.Estado.EmDia
+        val emCurso = download
+        if (emCurso == null || emCurso.isCompleted) {
+            _estado.value = Atualizacao.Estado.EmDia
+        } else {
+            encerrar(emCurso, Atualizacao.Estado.EmDia)
+        }
     }
 }
